Seu Ze can only fight at arm's length. Once something hurts it, it chases the attacker and hits it in melee. A target that keeps its distance, stands on a ledge or sits across water is never reached. The entity id reserved for a ranged attack is declared but never used.

When the target is out of reach, Seu Ze should shoot arrows at it. A ranged hit should land about as hard as a melee blow, and players should be able to see it raise its arms while aiming. Up close it should still fight in melee as it does today.

Today the creature's goal list starts with an EntityAIAttackMelee at priority 1, with speed 1.2. Its only way to acquire a target is the hurt-by-target entry in the target list. Once it has a target, the melee task tries to path to it and strike through func_70652_k, which passes the attack damage attribute, 5 by base, to the target. Nothing else can harm anything at a distance. If the path cannot be completed, the creature just stands there or wanders. ENTITYID_RANGED = 44 is declared next to ENTITYID and never used, so the element clearly expects a second, ranged registration.

The vanilla shape for this is IRangedAttackMob driven by EntityAIAttackRanged. The interface asks for two methods. func_82196_d fires one shot at a target. func_184724_a is the hook for the "arms raised" state. EntityAIAttackRanged handles timing: it closes to a maximum distance, waits for line of sight, and calls the shot method on an interval. I want to reuse all of that rather than write my own timing loop.

The hard part is that both attack goals use the same movement and look mutex. If I simply add the ranged goal at some priority, the lower number always wins whenever a target exists. Melee at 1 would starve ranged forever, and ranged at 1 would starve melee. I split them by distance instead. Both sit at priority 1, and each overrides func_75250_a and func_75253_b in an anonymous subclass. The melee goal may start only when the target is within 3 blocks, and it keeps running until the target is past 5. The ranged goal may start, and keep running, only while the target is farther than 3 blocks.

Because the priorities are equal, EntityAITasks will not let one interrupt the other while it runs. So in the band between 3 and 5 blocks, whichever goal is already active stays active. That gap is deliberate hysteresis. A target stepping back and forth across a single threshold would otherwise make the creature swap goals every few ticks and never finish a swing or an aim.

With a target 2 blocks away, the squared distance is 4, which is at most 9, so melee starts and ranged refuses. With a target 6 blocks away, the squared distance is 36. Today melee would keep trying to walk there. With the new gates, melee refuses and ranged starts.

Putting both at priority 1 also means I do not renumber tempt, wander, hurt-by-target, look and swim. Their priorities and order stay exactly as they are. I also considered the skeleton approach, which removes and re-adds tasks whenever the held item changes. That fits a mob whose weapon changes, but this one carries no weapon. A static goal list with distance gates is simpler and keeps the setup in func_184651_r.

For the projectile I subclass EntityTippedArrow as a small EntityArrowCustom, with the two constructors the engine and the shooter need. I register it with ENTITYID_RANGED, which finally gives that constant its purpose. It gets tracker(64, 1, true), because an arrow moving at speed 1.6 per tick needs per-tick updates to look right on clients. On the client it gets the vanilla RenderTippedArrow, so there is no new texture. The arrow is constructed with a non-player shooter, so vanilla should leave it unpickable and creature fights will not litter the world with free arrows.

For the shot itself I follow the snow golem's aiming. The vertical offset is the target's eye height minus 1.1, measured from the arrow's spawn height, plus a fifth of the horizontal distance to arc over the drop. Velocity is 1.6 and inaccuracy 10. For damage, I want the attack damage attribute to keep meaning the same thing at range. Arrow damage scales with its speed at impact, so I set the base damage to the attribute divided by the launch velocity: 5 / 1.6 = 3.125. At launch speed that comes to about 5, matching a melee hit. It falls off a little over long flights. Anyone raising the attribute later raises both attacks together. The shoot sound is looked up by name in the registry the same way the file already looks up its other sounds, with a slightly randomized pitch.

The aiming pose needs the server's goal state on the client. The model runs client-side and only has the entity, so a plain boolean field would always read false there. I add a synced DataParameter<Boolean>, register it in func_70088_a and expose it through isAiming. func_184724_a writes it. EntityAIAttackRanged does not seem to call that hook itself, so the ranged goal's startExecuting and resetTask flip it on and off. The flag is therefore true exactly while the ranged goal runs.

In the model's func_78087_a, after the existing walk and head angles, an aiming creature gets both arms pitched to minus a quarter turn plus the head pitch. Their yaw follows the head, spread by 0.1 either way, so the arms point where it looks. A creature that is not aiming needs its arm yaw reset to 0. Nothing else in the model ever sets arm yaw, and without the reset the last aimed yaw would stick after the goal ends. The leg angles and walk swing are untouched.

The existing comments need mending. The header says the element registers one creature, that preInit binds one renderer, and that the creature deals melee damage. The goal comment says melee alone overrides the others. All of that is now only half true, so I rewrite them to cover the arrow, its renderer, the distance split and the aiming pose. The comment on func_70652_k stays correct, because melee still strikes through it.

A few edge cases. isTargetWithin returns false when there is no target. The ranged gate negates that check, but super.func_75250_a also requires a target, so a targetless creature never starts shooting. The melee gate needs both a target and the distance. EntityAIAttackRanged's own continue check calls the overridden shouldExecute, so the distance gate applies there too, and a target walking inside 3 blocks ends the ranged goal, clears the aim flag and lets melee take over at the next goal-selection pass, within 3 ticks. The data parameter is static and keyed to EntityCustom, which is the usual pattern. It adds a value to the entity's synced data but nothing to its saved data. Adding a new entity registration leaves the existing "seu_ze" id and name untouched, so saved creatures still load.

A test should check several things. A hurt Seu Ze at 2 blocks swings and does not shoot. At 8 blocks it shoots and raises its arms, and on a client the arms drop back when it stops. A target drifting between 3 and 5 blocks keeps whichever attack was running. An arrow hit with the base attribute deals about 5. Raising the attack damage attribute raises the arrow's damage in step.

@@ -1,11 +1,13 @@
 /*
- * Registers a humanoid creature, its client renderer and its box model with the mod's element
- * system. initElements queues an entity entry that is built on demand, and preInit, on the client
- * only, binds the creature class to a renderer that wraps the model and a fixed texture. The
- * creature sets its size, persistence, goals and attributes when constructed, and it deals melee
- * damage equal to its attack damage attribute. The model hangs the head, arms and legs off one
- * root part, so drawing the root draws them all, and their angles are set each frame from walk and
- * head inputs.
+ * Registers a humanoid creature, the arrow it shoots, their client renderers and the creature's box
+ * model with the mod's element system. initElements queues an entity entry for each, built on
+ * demand, and preInit, on the client only, binds the creature class to a renderer that wraps the
+ * model and a fixed texture and binds the arrow class to the vanilla arrow renderer. The creature
+ * sets its size, persistence, goals and attributes when constructed; it fights in melee at close
+ * range, dealing damage equal to its attack damage attribute, and shoots arrows at targets farther
+ * off, raising its arms while it aims. The model hangs the head, arms and legs off one root part,
+ * so drawing the root draws them all, and their angles are set each frame from walk, head and aim
+ * inputs.
  */
 package welverio.drinescraft.entity;
 
@@ -16,18 +18,26 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -56,6 +66,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("drinescraft", "seu_ze"), ENTITYID).name("seu_ze")
 				.tracker(64, 3, true).build());
+		// The arrow uses the reserved ranged id; projectiles move fast, so it is updated every
+		// tick instead of every 3.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("drinescraft", "entitybulletseu_ze"), ENTITYID_RANGED).name("entitybulletseu_ze")
+				.tracker(64, 1, true).build());
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,8 +85,20 @@
         }
       };
     });
-	}
-	public static class EntityCustom extends EntityCreature {
+    // The arrow draws with the vanilla arrow renderer, so it needs no texture of its own.
+    RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+      return new RenderTippedArrow(renderManager);
+    });
+	}
+	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		// Synced to clients so the model can raise the arms while the ranged attack runs.
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// Squared distances: melee may start within 3 blocks and keeps going out to 5.
+		private static final double MELEE_START_DISTANCE_SQ = 9.0;
+		private static final double MELEE_STOP_DISTANCE_SQ = 25.0;
+		private static final float ARROW_VELOCITY = 1.6F;
+		private static final float ARROW_INACCURACY = 10.0F;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -86,12 +113,51 @@
 		}
 
 		/**
-		 * Goals with a lower priority number win when goals conflict, so melee attack overrides
-		 * tempting, wandering and looking.
+		 * Goals with a lower priority number win when goals conflict. The melee and ranged attacks
+		 * share priority 1 and split the work by distance to the target, so whichever one runs
+		 * overrides tempting, wandering and looking.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// Melee starts within 3 blocks of the target and keeps going out to 5, so a target
+			// stepping back briefly does not flip the creature between the two attacks; equal
+			// priorities keep either attack from interrupting the other.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.isTargetWithin(MELEE_START_DISTANCE_SQ) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.isTargetWithin(MELEE_STOP_DISTANCE_SQ) && super.func_75253_b();
+				}
+			});
+			// Shoots an arrow every 30 ticks at targets beyond melee reach, closing to 12 blocks
+			// first; the arms stay raised for as long as this goal runs.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 30, 12.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isTargetWithin(MELEE_START_DISTANCE_SQ) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isTargetWithin(MELEE_START_DISTANCE_SQ) && super.func_75253_b();
+				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					EntityCustom.this.func_184724_a(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					EntityCustom.this.func_184724_a(false);
+				}
+			});
 			// Follows a player holding the follow item; false means the player's movement does not
 			// scare it off.
 			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0,
@@ -176,6 +242,65 @@
 		public boolean func_70652_k(Entity entity) {
 			// A plain creature's own attack deals nothing, so the melee task strikes with the attack damage here.
 			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		}
+
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, false);
+		}
+
+		/**
+		 * True while the ranged attack goal runs; read on the client to pose the arms.
+		 */
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(AIMING, swingingArms);
+		}
+
+		/**
+		 * Fires one arrow at the target, aimed a fifth of the horizontal distance high to allow
+		 * for the drop. Arrow damage scales with its speed, so the base is the attack damage
+		 * divided by the launch velocity: at base 5 that is 3.125, about 5 on a hit at launch
+		 * speed, matching a melee blow.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / ARROW_VELOCITY);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, ARROW_VELOCITY, ARROW_INACCURACY);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * Whether there is an attack target no farther away than the given squared distance.
+		 */
+		private boolean isTargetWithin(double distanceSq) {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= distanceSq;
+		}
+	}
+
+	/**
+	 * The arrow the creature shoots; it behaves as a plain vanilla arrow and is registered under
+	 * the ranged id.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
 		}
 	}
 
@@ -275,6 +400,17 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// While aiming, both arms point straight ahead along the head's pitch and yaw, spread
+			// 0.1 radians apart; otherwise their yaw goes back to 0, since nothing else sets it.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isAiming()) {
+				this.RightArm.field_78795_f = -((float) Math.PI / 2F) + this.Head.field_78795_f;
+				this.LeftArm.field_78795_f = -((float) Math.PI / 2F) + this.Head.field_78795_f;
+				this.RightArm.field_78796_g = -0.1F + this.Head.field_78796_g;
+				this.LeftArm.field_78796_g = 0.1F + this.Head.field_78796_g;
+			} else {
+				this.RightArm.field_78796_g = 0.0F;
+				this.LeftArm.field_78796_g = 0.0F;
+			}
 		}
 	}
 
